Deleting a district master through the service does nothing at all. The delete method has an empty body, so the call returns normally and the record stays in storage. That holds even when the id names no record. Anyone calling it believes the district is gone when it is not.

Deletion should remove the stored record for the given id. An id that matches nothing should fail the same way an id lookup or an update of a missing record fails today, so callers can tell "deleted" apart from "nothing to delete".

The service already handles a missing district record in two places. findById asks districtMasterRepository.findById(id) and turns an empty Optional into a ResourceAccessException whose message is "District Master Data not found by " followed by the id. save does the same thing inline when the DTO carries a non-null id, using the same message text built from districtMasterDto.getId(). delete(final String id) is the odd one out. Its body is empty, so it never touches the repository, whatever id it gets.

The result is a silent no-op. A caller that deletes a district gets a normal return and reasonably assumes the row is gone. The next paged findAll or findById still returns it. Because nothing is looked up, a mistyped or stale id is not reported either. That is inconsistent with how the rest of the service treats unknown ids. A delete that pretends to succeed is worse than one that fails loudly, so this is a real defect in the service's own job, not a missing nicety.

The fix is for delete to resolve the id to an entity and hand that entity to the repository's delete. The repository already offers findById and save and is used for paged specification queries, so it is almost certainly a Spring Data JPA repository. That means delete(entity) is available from the CrudRepository contract it inherits. I prefer loading first and deleting the entity over calling a bare deleteById. Loading first gives me the not-found case explicitly, with the same exception type and message the rest of the class uses. deleteById's behaviour on a missing id also depends on the Spring Data version, and I would rather not lean on it.

The lookup-or-throw expression will then appear three times with the same message. Instead of copying it a third time, I want one private helper that takes an id, calls districtMasterRepository.findById, and throws ResourceAccessException("District Master Data not found by " + id) when nothing matches. findById, the update branch of save, and delete all go through it. The message stays the same in every path, because save currently builds it from districtMasterDto.getId(), which is the very value it would pass to the helper. The comments above findById and inside save still hold: the caller never gets null, and a non-null id that is not in storage still makes save throw before anything is written. The new-record branch, where the id is null, is untouched.

I also consider a guard in delete against a null id. The other entry points do not have one, and findById on the repository already rejects null with its own exception, so adding a special case here would make delete behave differently from findById for the same input. I leave it consistent.

Concretely, suppose a district is stored under "D1" and delete("D1") is called. Today it returns and "D1" is still found by findById("D1"). Afterwards the row is removed, and a following findById("D1") throws ResourceAccessException with "District Master Data not found by D1". For delete("X9") with no such row, today's code returns normally. Afterwards it throws ResourceAccessException with "District Master Data not found by X9" and the repository's delete is never invoked.

Callers of delete see one behavioural change, and it is intended: an unknown id now produces an exception instead of silence. Any controller mapping for deletion probably already has handling for ResourceAccessException, since findById throws it, but that is worth checking. The public signatures of findById, save and delete stay as they are, and findById and save keep their exact current behaviour.

A test should pin down four things. First, delete of an existing id calls the repository's delete with the entity that findById returned. Second, delete of a missing id throws ResourceAccessException carrying the id in its message and does not call the repository's delete. Third, findById on a missing id still produces the same message as before. Fourth, save with an unknown id still throws without calling the repository's save.

@@ -45,7 +45,7 @@
 	public DistrictMaster findById(final String id) {
 		// An absent row becomes an unchecked ResourceAccessException with the id in its message,
 		// so the caller never gets null.
-		return districtMasterRepository.findById(id).orElseThrow(() -> new ResourceAccessException("District Master Data not found by " + id));
+		return findExisting(id);
 	}
 
 	@Override
@@ -59,8 +59,7 @@
 		// A null id creates a new DistrictMaster. A non-null id must already exist in storage,
 		// otherwise the method throws and nothing is saved.
 		if (districtMasterDto.getId() != null) {
-			districtMaster = districtMasterRepository.findById(districtMasterDto.getId())
-					.orElseThrow(() -> new ResourceAccessException("District Master Data not found by " + districtMasterDto.getId()));
+			districtMaster = findExisting(districtMasterDto.getId());
 		} else {
 			districtMaster = new DistrictMaster();
 		}
@@ -75,7 +74,10 @@
 
 	@Override
 	public void delete(final String id) {
-
+		// An unknown id fails the same way a lookup does instead of returning silently,
+		// so callers can tell that nothing was removed.
+		final DistrictMaster districtMaster = findExisting(id);
+		districtMasterRepository.delete(districtMaster);
 	}
 
 	@Override
@@ -83,4 +85,12 @@
 		// The date is forwarded as a raw string, so its format is set by the repository query.
 		return districtMasterRepository.findByDate(date, pageable);
 	}
+
+	/**
+	 * Loads the district master stored under the given id, throwing ResourceAccessException with
+	 * the same message for every caller when no row matches.
+	 */
+	private DistrictMaster findExisting(final String id) {
+		return districtMasterRepository.findById(id).orElseThrow(() -> new ResourceAccessException("District Master Data not found by " + id));
+	}
 }
